DiscoverItemsContainer keeps a second, private list of the items with visible posts. The constructor, addItems, clear and removeEntry all maintain it, yet nothing reads it, and repeated removals can make it disagree with items. removeEntry also changes both lists without taking the write lock that clear and addItems take, so it can collide with serializeTo or toNewsEntries on another thread.

The container should hold its items once, and removing an entry should be as safe against concurrent readers as adding or clearing. Which item is removed or hidden, the stable ids and the saved format must stay as they are.

The container carries two lists that are supposed to describe the same feed. One is items, and the other is filteredItems, which is declared as the subset of items whose posts are visible. The init block fills filteredItems from the constructor items, addItems appends to it, clear empties it and removeEntry drops a match from it. All of these uses are writes. Because filteredItems is private and no code in the class takes a value from it, all that upkeep produces nothing.

The cost is more than some memory. Each operation that touches items has to remember the second list, and a future operation that forgets it would break the stated relationship silently. Visibility is also a property of the item that can change after insertion: removeEntry itself sets hidden to true on an item that stays in items. A stored subset therefore has to be repaired by hand whenever such a property changes, and only removeEntry makes that repair.

removeEntry does not even keep the two lists consistent with each other. It walks items and stops at the first item whose post equals the entry, then walks filteredItems separately and stops at the first match there. Nothing ties the two matches together, so they can be different objects as soon as two items hold equal posts.

Take two visible items x and y that both hold post P, where the template of x is not removable and the template of y is. Both lists start as x, y. The first removeEntry(P) sets hidden on x and drops x from filteredItems, which leaves y there. The second removeEntry(P) finds x again in items, because x still holds P, and sets hidden once more. In filteredItems the first match is now y, so y is dropped. The filtered list ends up empty, although y is still in items and was never hidden.

With a single list, the same two calls both find x at index 0 and set hidden on it. Afterwards items is still x, y, with x hidden and y untouched, exactly as today. The difference is that no second list claims something else about y. I keep the first-match rule on purpose, because removing every equal post would change what the user sees in the feed, and that is a separate decision.

The second problem is locking. The comment on lock says that clear and addItems take the write lock, and that toNewsEntries and serializeTo take the read lock. removeEntry is absent from that description, and its body indeed takes no lock while it calls remove on the iterators. A read lock held by serializeTo therefore gives no protection against a removal, because a lock only excludes code that also acquires it.

Suppose items holds a, b and c, and one thread is writing them out while another removes a. Under the present code the removal goes ahead in the middle of the traversal. With an ArrayList that probably ends in a ConcurrentModificationException, or in output that skips an element. Once removeEntry takes the write lock, the removal waits until the reader has finished, so the reader gets a, b, c, and a reader that starts afterwards gets b, c.

I considered keeping filteredItems and giving it a reader, for instance by letting toNewsEntries return its posts. That does not fit the contract of toNewsEntries, which filters the collection it is given and not the container's own items. Callers pass container.items to it, and also null, and they expect the result to follow that argument. Answering from a stored list would ignore the argument and would bring back the need to repair the list whenever an item is hidden.

I also considered keeping both lists and removing the same object from each by identity. That would cure the disagreement for equal posts, but it would still maintain state that nobody consumes. Dropping the list is smaller and removes this class of mistake altogether. The init block goes with it, since filling filteredItems is the only thing it does, and so does the visibility check inside the addItems loop.

For removeEntry itself I search with indexOfFirst, using the same comparison of post with entry, and then act on the item at that index. With items a holding P and b holding Q, removeEntry(Q) gives index 1, and if the template of b is removable, removeAt(1) leaves only a. The present iterator loop gives the same list. If no post matches, the index is negative and nothing happens, which is also what running off the end of the iterator does today.

A null entry deserves care. Because posts are compared with ==, a null entry matches the first item whose post is null, and that item is removed or hidden. It looks odd, but callers may pass a null entry and the present behaviour is documented in a comment, so I keep both the behaviour and the remark. The search and the change have to sit inside one write lock section, because otherwise the index could be stale by the time it is used.

Taking the write lock here should not introduce a deadlock. With a ReentrantReadWriteLock the danger is a thread that asks for the write lock while it already holds the read lock. That would need something called under the read lock to come back into removeEntry, which is very unlikely for item serialization and visibility checks. The lock also cannot cover code that walks items directly without going through these methods, so its comment should say so plainly.

Several comments become false and have to follow. The description at the top of the file speaks of a filtered list, of the init block that seeds it and of removeEntry dropping items from both lists. The lock comment has to name removeEntry among the writers. The remark that constructor items keep their existing stableId is still true and useful, so it moves next to the place in addItems where ids are assigned. A short description on toNewsEntries can state that visibility is read during the call.

Tests should pin down the results that must not move. A removable item disappears from items, while a non-removable one stays there with hidden set. With two equal posts, the first of them on an item that is not removable, only that first item is affected, even after a second call. An entry that is absent leaves the list unchanged, and a null entry acts on the first item without a post. Appending after a removal should still continue the id sequence. The locking is harder to prove, but a test that serializes on one thread while removing on another would at least guard against an obvious regression.

@@ -1,11 +1,11 @@
 /*
  * Holds the loaded items of one discover feed, together with its paging cursor, its load time and
- * a counter that gives each appended item a stable id. A filtered list mirrors the items whose
- * post is visible. The init block seeds it from the constructor items, while addItems and clear
- * keep it in step under the write lock, and removeEntry drops items from both lists. The info
- * property returns a snapshot of paging and feed identity that carries over the screen marks from
- * the previous snapshot. serializeTo and CREATOR write and read the same six fields in the same
- * order, so customId, the category fields and the filtered list are not persisted.
+ * a counter that gives each appended item a stable id. The items are held in one list only, and
+ * whether a post is visible is read from the item when toNewsEntries is called. addItems, clear
+ * and removeEntry change the list under the write lock, while toNewsEntries and serializeTo work
+ * under the read lock. The info property returns a snapshot of paging and feed identity that
+ * carries over the screen marks from the previous snapshot. serializeTo and CREATOR write and read
+ * the same six fields in the same order, so customId and the category fields are not persisted.
  */
 package com.vk.discover
 
@@ -79,31 +79,17 @@
     /** Adds the items of the next page [page] and takes its next_from. */
     fun append(page: DiscoverItemsContainer) = addItems(page.items, page.nextFrom)
 
-    // Subset of items whose posts are visible
-    private val filteredItems: MutableList<DiscoverItem> = ArrayList()
-    /**
-     * The write lock is taken by clear and addItems, and the read lock by toNewsEntries and
-     * serializeTo.
+    /**
+     * The write lock is taken by clear, addItems and removeEntry, and the read lock by
+     * toNewsEntries and serializeTo. Code that walks or changes items directly, without going
+     * through these methods, is not covered by it.
      */
     private val lock = ReentrantReadWriteLock()
-
-    /**
-     * Items passed to the constructor keep whatever stableId they already have, because ids are
-     * assigned only in addItems.
-     */
-    init {
-        for (item in items) {
-            if (item.isPostVisible()) {
-                filteredItems.add(item)
-            }
-        }
-    }
 
 
     fun clear() {
         lock.writeLock().withLock {
             items.clear()
-            filteredItems.clear()
             current = null
         }
     }
@@ -121,14 +107,17 @@
             for (it in items) {
                 // For example, with the counter at 5, appending three items gives them ids 6, 7
                 // and 8.
+                // Ids are assigned only here, so items passed to the constructor keep whatever
+                // stableId they already have.
                 it.stableId = stableIdSequence.incrementAndGet()
-                if (it.isPostVisible()) {
-                    filteredItems.add(it)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Posts of the visible items of [collection], in its order. Visibility is read from each item
+     * during the call, so a change made to an item since the last call is taken into account.
+     */
     fun toNewsEntries(collection: Collection<DiscoverItem>?): List<NewsEntry> {
         return lock.readLock().withLock {
             // Filters the collection it is given, not the container's own items. A null collection
@@ -137,32 +126,28 @@
         }
     }
 
-    // Removes the first item holding the entry, or only hides it when its template is not removable
+    /**
+     * Removes the first item holding [entry], or only hides it when its template is not removable.
+     * Later items with an equal post are left alone, and nothing happens when no item matches.
+     *
+     * The search and the change share one write lock section, so a reader that holds the read lock
+     * meets the list either before the removal or after it.
+     */
     fun removeEntry(entry: NewsEntry?) {
-        items
-                .iterator()
-                .apply {
-                    while (hasNext()) {
-                        // Posts are matched with ==, so a null entry matches the first item whose
-                        // post is null. return@apply stops the loop after the first match.
-                        next().takeIf { it.post == entry }?.run {
-                            if (template.isRemovable()) remove() else hidden = true
-                            return@apply
-                        }
-                    }
+        lock.writeLock().withLock {
+            // Posts are matched with ==, so a null entry matches the first item whose post is
+            // null.
+            val index = items.indexOfFirst { it.post == entry }
+            if (index >= 0) {
+                val item = items[index]
+                if (item.template.isRemovable()) {
+                    items.removeAt(index)
+                } else {
+                    // The item keeps its place in the list and is only marked.
+                    item.hidden = true
                 }
-        filteredItems
-                .iterator()
-                .apply {
-                    while (hasNext()) {
-                        next().takeIf { it.post == entry }?.run {
-                            // The matching item leaves the filtered list whatever its template is,
-                            // so an item that was only hidden is dropped from it too.
-                            remove()
-                            return@apply
-                        }
-                    }
-                }
+            }
+        }
     }
 
     /**
